When a page of conversations fails to load, the inbox treats the failure as the end of the list. One brief error while scrolling therefore hides every older conversation until the user refreshes the whole inbox, and the list looks complete when it is not.

A failed page should stay loadable, so that asking for more conversations tries the same page again. This should hold for the first page as well as later ones. Repeated failures in a row must still end paging after a small fixed number, and a refresh should start over.

The paging state of this presenter is one integer, `offset`. It counts the conversations loaded so far, and `offset / PAGE_SIZE` gives the next page index. The value `Int.MAX_VALUE` is a marker that paging has ended, and `hasMorePages()` does nothing more than compare `offset` with it. The marker has two sources today: a page shorter than `PAGE_SIZE`, and any error from either of the two paged loads.

Those two sources mean different things. A short page is evidence that nothing follows, whereas an error says nothing about what follows. Both `onError` handlers nevertheless assign `Int.MAX_VALUE` straight away, so the count of loaded conversations is lost along with the knowledge of which page failed. The handler for later pages does release `isLoadingMore`, and its comment says that later calls are not locked out. Such a call gets through the guard, but it no longer has a useful page index to ask for.

Take a user with 75 conversations. The first page brings 30, so `offset` is 30 and the next page index is 1. If that next load fails, `offset` becomes `Int.MAX_VALUE`, `hasMorePages()` returns false, and the remaining 45 conversations are out of reach until `setRefreshing` sets `offset` back to 0. With the new behaviour `offset` stays at 30 after the failure, `hasMorePages()` stays true, and the next request computes page index 1 again. If it succeeds with 30 rows, `offset` moves to 60 and paging continues as if nothing had happened.

The simplest approach would be to drop the assignment from both error handlers and leave `offset` alone forever. I don't want that, because the error handlers end in `refreshEmptyState()`, which can redraw the list, and a visible load-more footer probably makes the view ask for the next page. With a permanently broken source, that could turn into a loop of request, failure, redraw and request. The present code avoids such a loop by giving up at once, so I need to keep some bound.

I therefore count consecutive failures in `pageFailures` and end paging when the count reaches `MAX_PAGE_FAILURES`, which I set to 3. The first and second failures leave `offset` untouched, and the third sets it to `Int.MAX_VALUE`, exactly the state that a single failure produces today. Three is a judgement rather than a derived number: it rides out a short interruption and still stops quickly. A timed retry inside the presenter would be another option, but it would bring in delays and cancellation, while a request from the view already is a natural moment to try again.

The count has to describe a run of failures, not a total. If it were never cleared, two isolated errors early in a long scroll would leave the user one error away from a closed list. So a page that arrives sets `pageFailures` back to 0, whether it is full or short. `setRefreshing` also clears it next to its reset of `offset`, because a refresh promises a fresh start. Without that reset, a refresh after three failures would reopen paging, but its first error would close it again immediately.

The rule for a page that arrived is written out twice today, once in each `onNext`, with identical branches. Both copies would now need the same extra reset, and both error handlers would need the same counting. I move the two rules into `onPageLoaded` and `onPageFailed`, placed beside `hasMorePages()`, so that everything that advances or ends paging sits together. The arithmetic for loaded pages does not change: 12 results still set `offset` to `Int.MAX_VALUE`, and a full 30 from zero still moves it to 30.

The first page follows the same rule. If it fails, `offset` stays at 0, so a later next-page request computes index 0 and asks for the first page again. This matters when the message-request row is present, because `setRefreshing` puts that row back before any conversation arrives, and the list is then not empty even though the load failed. When there are no rows at all, the handler still goes through `refreshEmptyState()`, whose comment says that the view finishes its refresh, so that path looks the same to the user.

The order inside the next-page error handler matters. `isLoadingMore` has to be false before `refreshEmptyState()` runs, since a redraw may lead the view to ask for the page again, and that request should not be dropped by the guard. The existing order already ensures this, and I keep it. The failure is also counted before the redraw, so the third failure is drawn with paging already closed.

A load that fails after paging has already ended needs no special handling. `onPageFailed` either leaves `offset` at `Int.MAX_VALUE` or assigns it again, so a late error cannot reopen the list. One overlap remains: a next-page load that is still running when a refresh begins can report its error afterwards and add one to the fresh count. That costs the refreshed list one attempt, which is milder than today, where the same late error closes paging outright.

Other files should need no change. The inbox fragment creates the presenter with `InboxPresenter2()`, and the constructor stays as it is, as do the signatures of `setRefreshing` and `setMessageTop` and the value returned by `getPageSize()`. What a user notices is that the inbox still offers more conversations after a first or second failure. I should still check in the view that the load-more footer can trigger again after a redraw, because the retry depends on it.

A test should use a conversation source that can fail on demand. After one full page, one failed load should be followed by a request for page index 1 again, and a success there should continue to index 2. Three failures in a row should end paging, while two failures, a success and two more failures should not. A refresh after the third failure should ask for page 0 and again tolerate two errors. A short page should still end paging on its own.

@@ -85,9 +85,16 @@
     private var pageNumber = 1
     /**
      * Count of conversations loaded so far; offset / PAGE_SIZE gives the next page index, e.g. 60
-     * gives page 2. Int.MAX_VALUE marks that a short page or an error ended paging.
+     * gives page 2. Int.MAX_VALUE marks that a short page or repeated failures ended paging. A
+     * failure before that leaves the value alone, so the next load asks for the same page again.
      */
     private var offset = 0
+
+    /**
+     * Page loads that failed in a row. A page that arrives or a refresh sets it back to zero; at
+     * MAX_PAGE_FAILURES paging ends.
+     */
+    private var pageFailures = 0
 
     /**
      * Guards setMessageTop so that a second next-page request is dropped while one is still
@@ -112,6 +119,12 @@
          * Page length for the paged loads; a page shorter than this ends paging.
          */
         private val PAGE_SIZE = 30
+
+        /**
+         * Failed page loads in a row after which paging ends. The limit keeps a view that asks
+         * again after every redraw from requesting a broken page forever.
+         */
+        private val MAX_PAGE_FAILURES = 3
 
         fun getPageSize() = PAGE_SIZE
     }
@@ -247,6 +260,7 @@
     override fun setRefreshing(fetchInfo: Boolean) {
         offset = 0
         isLoadingMore = false
+        pageFailures = 0
         models.clear()
         conversationMap.clear()
         pendingRequest?.let {
@@ -273,11 +287,7 @@
                     override fun onNext(list: List<Conversation>) {
                         // A short page ends paging: e.g. 12 results set offset to Int.MAX_VALUE,
                         // while a full 30 moves offset to 30, so the next page index is 1.
-                        if (list.size < getPageSize()) {
-                            offset = Int.MAX_VALUE
-                        } else {
-                            offset += list.size
-                        }
+                        onPageLoaded(list.size)
                         // insertConversation skips keys already present, so a repeated delivery
                         // adds no duplicate rows.
                         list.forEach { insertConversation(it) }
@@ -289,11 +299,12 @@
                         }
                     }
 
-                    // A failure stops paging; the view then either finishes its refresh when no
-                    // rows exist or redraws the rows already held.
+                    // A failure leaves offset at zero, so setMessageTop can ask for the first page
+                    // again; the view then either finishes its refresh when no rows exist or
+                    // redraws the rows already held.
                     override fun onError(e: Throwable) {
                         Logger2.error("InboxPresenter", "loadChatConversations: ${e.message}")
-                        offset = Int.MAX_VALUE
+                        onPageFailed()
                         refreshEmptyState()
                     }
                 })
@@ -329,11 +340,7 @@
                     override fun onNext(list: List<Conversation>) {
                         // Same paging rule as the first page: offset grows by a full page or jumps
                         // to Int.MAX_VALUE.
-                        if (list.size < getPageSize()) {
-                            offset = Int.MAX_VALUE
-                        } else {
-                            offset += list.size
-                        }
+                        onPageLoaded(list.size)
                         list.forEach { insertConversation(it) }
                         Logger2.info("InboxPresenter", "loadChatConversationsNextPage: ${list.size}")
                         updateView()
@@ -342,10 +349,10 @@
                         }
                     }
 
-                    // An error stops paging and releases the guard, so later calls are not locked
-                    // out.
+                    // An error counts towards the failure limit and releases the guard before the
+                    // redraw, so a later call can load the same page again.
                     override fun onError(e: Throwable) {
-                        offset = Int.MAX_VALUE
+                        onPageFailed()
                         isLoadingMore = false
                         refreshEmptyState()
                         Logger2.error("InboxPresenter", "loadChatConversationsNextPage: ${e.message}")
@@ -767,6 +774,30 @@
 
     private fun hasMorePages() = offset != Int.MAX_VALUE
 
+    /**
+     * Moves paging past a page that arrived: a full page adds its length to offset, a shorter one
+     * ends paging. Either way the run of failed loads is over.
+     */
+    private fun onPageLoaded(size: Int) {
+        pageFailures = 0
+        if (size < getPageSize()) {
+            offset = Int.MAX_VALUE
+        } else {
+            offset += size
+        }
+    }
+
+    /**
+     * Counts a failed page load. offset keeps its value, so the same page can be asked for again,
+     * until MAX_PAGE_FAILURES loads in a row have failed; then paging ends.
+     */
+    private fun onPageFailed() {
+        pageFailures++
+        if (pageFailures >= MAX_PAGE_FAILURES) {
+            offset = Int.MAX_VALUE
+        }
+    }
+
     private fun createLoadMoreItem(): LoadMoreItem = LoadMoreItem(ResourceUtils.getString(R.string.load_more))
 
     private fun createPlaceholderItem(): NoMoreDataItem = NoMoreDataItem("")
